When a reply is deleted on the question detail screen, only that screen finds out. The screen that opened the question gets nothing back, so any reply count or preview it keeps can stay out of date until it happens to reload everything.

Opening screens should receive, as the activity result, which question was shown and which replies were confirmed deleted while it was open, each reply once. This must hold when the detail screen is recreated, for example by a rotation. If nothing was deleted, the result stays as it is today. Existing ways of opening the screen must keep working.

When the server answers a delete request with a non-null result, the success branch in deleteReply does two things: it shows the successfully_deleted toast and calls presenter.loadDetail(). Both serve the detail screen itself. Nothing in that branch leaves a trace for whoever started this activity, although the number of replies on the question has just changed on the server.

That matters because the detail is opened from elsewhere. MovingPersionInfoAty2 builds an Intent for this class, and a screen of that sort probably shows something derived from the question, such as a count or the latest reply. Today it can only refetch blindly every time it comes back to the front, or show stale data.

The platform already has a channel for this: the activity result. A static holder or an event bus would also work, but the first outlives the screens that care about it and the second brings in machinery this class does not use. A result is tied to one opening of one question, which is exactly the scope I need, and an opener that does not ask for a result loses nothing.

For content, a bare "something changed" flag would be smaller, but it forces a reload. Handing back the reply ids lets an opener lower a count by the size of the list, or drop one preview row. The ids need the question next to them, because an opener with many rows has to know which one to touch. This screen identifies its question by question_id and problem_type, so I send both back under the same keys they arrive with. Those two keys are string literals in initViews now; once they are read on the way in and written on the way out, they deserve one definition each. The values stay identical, so an intent built with the literal strings is read as before.

Take an opener that starts the screen for a result with question_id "42" and problem_type "1", and a user who deletes replies "7" and "9" before going back. With the present code the opener gets the platform defaults, RESULT_CANCELED and null data, provided nothing else sets a result. With the new code it gets RESULT_OK and an intent holding "42", "1" and the list ["7", "9"], in the order the deletions were confirmed.

The second case is a repeated confirmation. If the user manages to send the delete for reply "7" twice and both answers come back non-null, the toast and reload run twice, as they do now. The list, however, must hold "7" once, or an opener subtracting its size from a count would be off by one. So the id is added only when it is not there already.

Recreation is the less obvious part. The result code and data live on the activity instance, and a rotation replaces that instance, so a result set before the rotation is gone afterwards. Calling setResult on success alone would therefore work in a quick trial and fail for someone who deletes "7", turns the device and goes back. I keep the ids in the saved instance state and, when the new instance finds a non-empty list there, set the result again straight away.

That restore has a place in onCreate it must respect. The result carries questionId and problemType, and those are filled by initViews, so restoring has to come after that call. The comment there already explains that the controller depends on the same order. Restoring before the controller is constructed is fine, since it needs nothing from the presenter.

With no deletion I leave the result alone. Sending RESULT_OK with an empty list would tell every opener that the visit succeeded in some sense and could trigger refresh code for nothing. An opener should be able to read the ids without caring about that difference, so I also offer a small static reader that returns an empty list for null data or for data without the extra. It accepts null because that is what a cancelled result delivers.

I record the id before the toast and the reload, inside the existing non-null check. What counts as a successful deletion is therefore what already counts as one on this screen. A null answer still only closes the loading dialog, and nothing is reported for it. I considered recording when the request is sent, but then a failed delete would be announced as done, which is worse than saying nothing.

There is a limit I accept. If the answer arrives after the user has already left, or after the instance that sent the request has been replaced, that deletion is not in the result. The platform reads the result when the activity finishes, so a late setResult has no effect. The loading dialog probably makes this rare, and an opener that needs certainty can still reload. The contract is deletions confirmed while the screen was open, and the documentation of the extra should say so.

Callers see one change: an opener that already starts this screen for a result can now receive RESULT_OK where it used to see a cancellation. That still has to be checked in the openers, in case one treats RESULT_OK under the same request code as something else. ProblemDetailController calls deleteReply with item.getId(), and that signature and the toast and reload behind it do not move. I should also confirm that the controller does not set a result of its own, since the last setResult wins.

A test should pin down four things: two confirmed deletions give RESULT_OK with both ids in order plus the question's two extras; the same id confirmed twice appears once; a deletion followed by recreation still reaches the opener, and a further one afterwards is appended to it; and a visit without deletions, or with only a null answer, leaves the default result. The static reader deserves its own check with null and with an intent lacking the list, both giving an empty list.

@@ -2,7 +2,8 @@
  * Shows the detail of one question, identified by the "question_id" and "problem_type" intent
  * extras. Loading and rendering are handed to a ProblemDetailController that is bound into the
  * layout. The detail is reloaded on every resume. deleteReply removes one reply on the server and
- * then reloads the detail.
+ * then reloads the detail. The replies deleted here are also handed back as the activity result,
+ * so that the screen which opened the question can bring its own data up to date.
  */
 package com.weldabex.dlc.activity.mine;
 
@@ -27,7 +28,23 @@
 import unnamed.ProblemDetailController;
 import unnamed.ToastUtils;
 
+import java.util.ArrayList;
+
 public class ProblemDetailAty2 extends BaseActivity {
+    /** Id of the question. Read from the opening intent and handed back with the result. */
+    public static final String EXTRA_QUESTION_ID = "question_id";
+    /** Type of the question. Read from the opening intent and handed back with the result. */
+    public static final String EXTRA_PROBLEM_TYPE = "problem_type";
+    /**
+     * Result only: string list with the ids of the replies whose deletion was confirmed while the
+     * screen was open. The result is set only when there is at least one.
+     */
+    public static final String EXTRA_DELETED_REPLY_IDS = "deleted_reply_ids";
+
+    private static final String STATE_DELETED_REPLY_IDS = "state_deleted_reply_ids";
+
+    // In the order the deletions were confirmed, each id once.
+    private final ArrayList<String> deletedReplyIds = new ArrayList<>();
     private ProblemDetailController presenter;
     private ActProblemDetail2Binding binding;
     private String questionId;
@@ -45,8 +62,8 @@
         Intent intent = getIntent();
         // getStringExtra returns null when the caller did not put the extra, and that null is then
         // passed on to the controller.
-        questionId = intent.getStringExtra("question_id");//放的是话题的id
-        problemType = intent.getStringExtra("problem_type");
+        questionId = intent.getStringExtra(EXTRA_QUESTION_ID);//放的是话题的id
+        problemType = intent.getStringExtra(EXTRA_PROBLEM_TYPE);
 
     }
 
@@ -68,6 +85,8 @@
         // initViews must run before the controller is built, because it fills questionId and
         // problemType, which the constructor takes.
         initViews();
+        // Also after initViews, because the result carries questionId and problemType.
+        restoreDeletedReplies(savedInstanceState);
         presenter = new ProblemDetailController(this, binding, questionId, problemType);
         binding.setProblemDetail(presenter);
         setupStatusBar();
@@ -91,6 +110,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_REPLY_IDS, deletedReplyIds);
+    }
+
+    /**
+     * Reads the ids of the deleted replies from the data that the opening screen receives in
+     * onActivityResult. The list is empty when nothing was deleted.
+     */
+    public static ArrayList<String> getDeletedReplyIds(@Nullable Intent data) {
+        ArrayList<String> ids = null;
+        if (data != null) {
+            ids = data.getStringArrayListExtra(EXTRA_DELETED_REPLY_IDS);
+        }
+        return ids != null ? ids : new ArrayList<>();
+    }
+
+    /**
+     * Takes over the deletions of the previous instance. The activity result is lost when the
+     * activity is recreated, so it has to be set again here.
+     */
+    private void restoreDeletedReplies(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DELETED_REPLY_IDS);
+        if (saved != null && !saved.isEmpty()) {
+            deletedReplyIds.addAll(saved);
+            publishDeletedReplies();
+        }
+    }
+
+    private void recordDeletedReply(String id) {
+        // The same reply can be confirmed twice, but openers may count the ids.
+        if (!deletedReplyIds.contains(id)) {
+            deletedReplyIds.add(id);
+        }
+        publishDeletedReplies();
+    }
+
+    private void publishDeletedReplies() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_QUESTION_ID, questionId);
+        result.putExtra(EXTRA_PROBLEM_TYPE, problemType);
+        result.putStringArrayListExtra(EXTRA_DELETED_REPLY_IDS, deletedReplyIds);
+        setResult(RESULT_OK, result);
+    }
+
     /**
      * In spite of its name, this only applies the app language setting to the given context.
      */
@@ -100,7 +168,8 @@
 
     /**
      * Sends a delete request for the reply with this id. On a non-null result it shows a toast and
-     * reloads the detail, so the removed reply disappears from the screen.
+     * reloads the detail, so the removed reply disappears from the screen. The reply is also added
+     * to the activity result.
      */
     public void deleteReply(String id) {
         HttpClient.getInstance()
@@ -114,6 +183,7 @@
                         // when the result is null and nothing is reloaded.
                         DialogHelper.cancelLoadingDialog();
                         if (stringHttpResult != null) {
+                            recordDeletedReply(id);
                             ToastUtils.showToast(getString(AppResources.StringIds.successfully_deleted));
                             presenter.loadDetail();
                         }
